When the server's list shifts between page requests, the next page of the news list can repeat articles that are already on screen, and they are appended a second time. Loading more should add only articles that the list does not hold yet, so readers never scroll past the same story twice.

onNewsNextPage takes the list from moreNewsRes.getData() and, as long as it is non-null and non-empty, sends it through assignShadowTypes and appends all of it. Nothing compares the incoming ids with those in newsAdapter. If an article is published between two page requests, items probably slide down by one, and the last story of one page comes back as the first of the next. The copy is more than untidy: onNewsLiked2 marks only the first item with a matching id, so the second copy keeps its old like state.

I want to filter the page before assignShadowTypes sees it. That method probably works from an item's place in the list it is given, so dropping items afterwards could leave types computed for neighbours that are gone. The filter builds a new list instead of removing from the page, because that list belongs to the result object and other code may still hold it. A set of ids keeps the cost to one pass over the current list and one over the page, which matters as the list grows.

With a, b, c listed and a page of c, d, the list today becomes a, b, c, c, d; with the filter it becomes a, b, c, d. A page of d, d gives a single d, since each id goes into the set as it is accepted. Items with a null or empty id cannot be compared, so they are always kept, as they are now. A null page stays null, and a page made up wholly of known items becomes an empty list. Both fail the existing size check, so nothing is appended, exactly as for an empty page today.

If the adapter has no data yet, only repeats within the page are dropped. The comment on onNewsNextPage has to mention the skipping. A test should pin down the overlapping page, the page with nothing new, two items without ids, and that the remaining items keep their order. It still has to be checked that the server never gives two different articles the same id, because the later one would now be left out.

@@ -32,7 +32,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯新闻列表
@@ -427,13 +429,13 @@
     private void onNewsNextPage(Resource<List<InfoNews>> moreNewsRes) {
         // A successful non-empty page is appended, or set as the data if the adapter has none. A
         // failure finishes load-more only when its code is MAX_VALUE; other failures leave the
-        // list as it is.
+        // list as it is. Items that the list already holds are skipped.
         finishRefreshing();
         if (moreNewsRes == null) {
             return;
         }
         if (moreNewsRes.isSuccess()) {
-            List<InfoNews> newsList = moreNewsRes.getData();
+            List<InfoNews> newsList = skipListedNews(moreNewsRes.getData());
             if (newsList != null && newsList.size() > 0) {
                 List<InfoNews> processedList = assignShadowTypes(newsList);
                 if (newsAdapter.getData() == null) {
@@ -449,6 +451,28 @@
                 finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Keeps the page items whose id is not listed yet; items without an id are always kept.
+     */
+    private List<InfoNews> skipListedNews(List<InfoNews> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (newsAdapter.getData() != null) {
+            for (InfoNews news : newsAdapter.getData()) {
+                seenIds.add(news.getId());
+            }
+        }
+        List<InfoNews> freshList = new ArrayList<>();
+        for (InfoNews news : page) {
+            if (TextUtils.isEmpty(news.getId()) || seenIds.add(news.getId())) {
+                freshList.add(news);
+            }
+        }
+        return freshList;
     }
 
     private void onNewsLiked2(String newsId) {
